The resend countdown on the registration screen only lives as long as the activity instance. When the screen is recreated, for example by rotating the phone while the button reads "xx秒后,重新发送", the new screen starts with the code button fully active and showing its original text. The user can immediately request another SMS code, which is exactly what the countdown is meant to prevent. The countdown should carry over a recreation of the screen, keep its remaining time, and unlock the button at the same moment it would have without the recreation.

Today the countdown is held in two plain fields, IsSend and sends, plus the pending callbacks of runnable on the separate handler. When the code reply arrives with state "yes", MyHandler sets IsSend to false, resets sends to 60 and posts runnable one second later. Each tick reschedules itself, shows sends and decrements it. The tick that finds sends at 0 sets IsSend back to true and shows "重新发送验证码". Nothing about this state goes into the saved instance state.

On a configuration change the old activity runs onDestroy, which removes the pending runnable callbacks. The new instance is built with the field defaults: IsSend true, sends 60. The button text comes back from the layout. So a rotation at any point during the countdown throws the countdown away. onClick then lets a tap on mCodeButton go straight to request(0), because it only checks IsSend and the phone number. The protection the header comment promises, that the code button cannot send again until the countdown ends, therefore holds only while the user keeps the phone still.

The fix is to put the countdown into onSaveInstanceState and pick it up again in onCreate. The question is what to save. The obvious choice, suggested by the existing fields, is to store sends and IsSend as they are. That has a flaw: sends is a tick counter, not a clock. Whatever time passes between saving and restoring is lost. After a quick rotation that is a fraction of a second, but after the process is killed in the background and restored later, the user would face a full stale remainder. I prefer to save the moment at which the button becomes usable again. Then the remaining time is always derived from the clock, whatever happened in between.

For that clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting in deep sleep, and unlike wall-clock time the user cannot move it. The countdown is about real seconds passing, so counting sleep is what I want. The value is stored in a new field, mResendAt, which is 0 when no countdown runs. When the code is sent it is set to now plus RESEND_DELAY. I set RESEND_DELAY to 61 seconds deliberately. With the present lines the first tick comes after one second and shows 60, the 60th tick shows 1, and the 61st tick, about 61 seconds after sending, re-enables the button. A deadline of 61 000 ms reproduces exactly that schedule.

runnable then stops decrementing and computes the remainder on each tick. It takes left = mResendAt minus now in milliseconds. If left is positive, sends becomes the ceiling of left over 1000, the button shows that number, and the next tick is posted for the moment the displayed number should drop. That moment is left minus (sends − 1) × 1000, always in the range (0, 1000] because of the ceiling. If left is 0 or less, mResendAt goes back to 0, IsSend becomes true and the button shows "重新发送验证码". The button texts stay character for character the same. I keep the sends field because it is still the number shown, and only its comment changes.

Here are the values for a normal send. The first tick fires at about 1 003 ms, left is 59 997, the ceiling gives 60, the button shows "60秒后,重新发送", and the next tick is scheduled 997 ms later, at about 2 000 ms. At 60 000 ms left is 1 000 and the button shows 1. At 61 000 ms left is 0 and the button re-enables. That matches the present sequence of 60, 59 … 1 and then re-enabling at 61 seconds. It also no longer drifts: today every postDelayed adds its own lateness, and the chain can run a little long. Now each tick aims at the next whole second before the deadline.

Now a rotation. Say the user rotates 23.6 seconds after sending. The present code forgets everything, so the new screen lets the user tap and send a second SMS at once. With the change, onSaveInstanceState stores mResendAt, which is 37.4 seconds in the future. The new onCreate reads it back, restoreCountdown sets IsSend to false and posts runnable at once. The button shows 38 right away, drops to 37 400 ms later, and unlocks at the same instant the old screen would have unlocked it.

I only save the deadline while IsSend is false, so an idle screen adds nothing to the bundle. restoreCountdown also ignores a deadline that already lies in the past; the fresh screen then simply starts idle, which is correct. It ignores one that lies more than RESEND_DELAY in the future as well. That cannot happen with a real elapsedRealtime value from this boot, but if a bundle ever outlives a reboot the clock restarts near zero. Without the bound a stale value could lock the button for an arbitrary time; with it the worst case is never longer than a normal countdown.

The restore happens in onCreate after initview(). runnable writes to mCodeButton, and that view only exists once initview() has run. I post runnable rather than calling it directly so the first tick follows the usual path through the handler. The only difference from a fresh send is the missing one-second initial delay. That delay exists today so the first display lands on 60; after a restore the right number should appear immediately.

onDestroy already removes runnable from handler, and that stays as it is, so the old instance stops ticking on its own button before the new one starts. Because the new tick reads the shared deadline and not a counter, there is no risk of the two instances disagreeing about the remaining seconds.

A code request still in flight when the screen is recreated is not carried over. The reply goes to the old instance's MyHandler, and the new screen does not start a countdown for it. That is how things behave today, and it belongs to the request handling rather than to the countdown. I leave it alone here so this change stays about one thing. The bundle key is private to this screen, and nothing on the server or in stored data depends on it.

The other places that need updating are the comments the change would make false. The header says a 60-second countdown runs and does not mention recreation. The comment on sends says it is reset to 60 each time a code is sent. The comment in MyHandler says runnable reschedules itself every second, and the long comment in runnable explains the counting by decrement. Each gets rewritten to describe the deadline. android.os.SystemClock has to be imported.

For tests, the account screen tests probably open this screen from the login screen under a framework that can recreate an activity. A useful case fakes a successful code reply, advances the clock by some seconds, recreates the activity, and checks two things: the button still shows the matching remaining seconds, and a tap on it does not start a new request. A second case should advance past the deadline and check that the button shows "重新发送验证码" and sends again. A third should pin the normal sequence: 60 on the first tick, 1 on the sixtieth, and re-enabling at 61 seconds.

Callers are unaffected. The login screen starts this screen with a plain Intent, and the tests open it the same way. No public or package-visible name changes, the request flow and its messages are untouched, and the only behaviour a user notices is that the countdown survives recreation and counts real time.

@@ -2,9 +2,11 @@
  * Registration screen: the user requests an SMS code for a phone number, then submits phone, code,
  * password, nickname and pay password. Both actions go through request. It runs the server call on
  * a background thread and posts the JSON text to MyHandler, with what set to 0 for the code and 1
- * for registration. When the code is sent, the handler starts a 60-second countdown that runnable
- * drives on the separate handler. The countdown keeps the code button from sending again until it
- * ends. A successful registration opens login and closes this screen.
+ * for registration. When the code is sent, the handler starts a countdown of about 60 seconds
+ * that runnable drives on the separate handler. The countdown keeps the code button from sending
+ * again until it ends, also when the screen is recreated, for example on rotation, because its
+ * end time is kept in the saved instance state. A successful registration opens login and closes
+ * this screen.
  */
 package com.pelnetro.postman.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,10 +55,25 @@
 	 */
 	private boolean IsSend = true;
 	/**
-	 * Seconds left in the countdown, reset to 60 each time a code is sent.
+	 * Seconds shown on the code button, worked out from mResendAt on each tick.
 	 */
 	private int sends = 60;
 	private Handler handler = new Handler();
+
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Length of the countdown in milliseconds. The first tick, one second after sending, shows 60,
+	 * and the button sends again one second after the tick that shows 1.
+	 */
+	private static final long RESEND_DELAY = 61 * 1000L;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the code button sends again, or 0 while no
+	 * countdown runs.
+	 */
+	private long mResendAt = 0;
 
 	private String UserName = "", Code = "", PassWord = "", NickName = "", PayPassWord = "";
 
@@ -86,9 +104,9 @@
 						JSONObject json = new JSONObject(msg.obj.toString());
 						if (json.getString("state").equals("yes")) {
 							activity.IsSend = false;
-							activity.sends = 60;
+							activity.mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
 							// The first tick comes one second later, and runnable then reschedules
-							// itself every second.
+							// itself on each whole second before mResendAt.
 							activity.handler.postDelayed(activity.runnable, 1000);
 						}
 						// The server message is shown whether or not the code was sent.
@@ -128,6 +146,11 @@
 		setContentView(R.layout.activity_register);
 		initCustomNavigation();
 		initview();
+		// A countdown that was running before the screen was recreated goes on from where it
+		// was, counted in real time.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
 	}
 
 	private void initview() {
@@ -261,17 +284,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!IsSend) {
+			outState.putLong(STATE_RESEND_AT, mResendAt);
+		}
+	}
+
+	/**
+	 * Takes up a countdown saved before recreation. A deadline already passed, or further away
+	 * than a whole countdown, leaves the code button ready to send.
+	 */
+	private void restoreCountdown(long resendAt) {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= RESEND_DELAY) {
+			mResendAt = resendAt;
+			IsSend = false;
+			// The first tick runs at once so the button shows the remaining seconds right away.
+			handler.post(runnable);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick shows the remaining seconds and then decrements. Starting at 60, the first
-			// tick shows 60. The 60th tick shows 1 and leaves 0, so the 61st tick, about 61
-			// seconds after sending, re-enables the button.
-			if (sends > 0) {
-				handler.postDelayed(this, 1000);
+			// Each tick shows the whole seconds left until mResendAt, rounded up, and schedules the
+			// next tick for the moment that number drops. With mResendAt 61 seconds after sending,
+			// the tick one second after sending shows 60, the one at 60 seconds shows 1, and the
+			// one at 61 seconds re-enables the button.
+			long left = mResendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				sends = (int) ((left + 999) / 1000);
+				handler.postDelayed(this, left - (sends - 1) * 1000L);
 				mCodeButton.setText(sends + "秒后,重新发送");
-				sends--;
 			} else {
+				mResendAt = 0;
 				IsSend = true;
 				mCodeButton.setText("重新发送验证码");
 			}
